Giving the recommended-videos view a new text config once it is on screen changes nothing the user sees: the heading, list and loading labels keep their old wording. A newly supplied config should show up everywhere straight away, including the default heading when the config is null.

setTextConfig is public, but all it does is assign the field. The only code here that puts those texts on screen is in initView: the title's setText, adapter.applyTextConfig and loadingView.refreshText. Each reads textConfig once while the views are being built. A config that arrives later is stored and never reaches any of the three, so the setter looks as if it works while the labels stay stale.

I want one private method, bindTextConfig, that pushes the current config to all three places, used by both initView and the setter. Copying the three calls into the setter would be shorter to write, but the title's null fallback would then live twice and could drift apart. In initView the call has to come after loadingView is looked up, because that is the last view it touches. The title is therefore set slightly later than today, still within the same initView call.

The setter also runs from initConfigBeforeView, before any view exists, so it must not touch views then. Checking loadingView for null covers this: it is assigned last, so once it is set, titleText and adapter are set too. Rows that are already bound need to pick up the new labels as well. The adapter's applyTextConfig may or may not trigger that itself, so the setter calls notifyDataSetChanged after binding; at worst that is a redundant refresh. Because the setter now updates views, late calls belong on the main thread, which is probably where they would come from anyway.

Take a view built with a null config: the title shows the recommendForYou string. If setTextConfig then receives a config whose getTextRecommendForYou returns "More videos", the title today still shows the resource string; with the new lines it reads "More videos". Passing null afterwards leaves "More videos" out of reach of the setter today, had it been shown, and brings the resource string back after the change. A test should pin both directions on a built view, and also that construction still succeeds when the config is set before the views exist.

@@ -88,9 +88,6 @@
     public void initView() {
         final View root = View.inflate(context, LayoutIds.newsDetailVideoRecommend, this);
         titleText = requireViewById(root, ViewIds.recommendTitle);
-        // A null config falls back to the string resource; otherwise the site's text is used as it
-        // is.
-        titleText.setText(textConfig == null ? context.getString(StringIds.recommendForYou) : textConfig.getTextRecommendForYou());
         recyclerView = requireViewById(root, ViewIds.recommendList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -106,10 +103,8 @@
         adapter = new NewsDetailVideoRecommendAdapter(context);
         adapter.setOnClickItemListener(this::onItemClicked);
         recyclerView.setAdapter(adapter);
-        // The adapter and the loading view receive the same config, which may be null.
-        adapter.applyTextConfig(textConfig);
         loadingView = requireViewById(root, ViewIds.loadingView);
-        loadingView.refreshText(textConfig);
+        bindTextConfig();
     }
 
     // ==================== 公共方法 ====================
@@ -128,6 +123,20 @@
 
     public void setTextConfig(TextSiteConfigResp textConfig) {
         this.textConfig = textConfig;
+        // initConfigBeforeView gets here before the views exist; initView binds the config then.
+        if (loadingView != null) {
+            bindTextConfig();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindTextConfig() {
+        // A null config falls back to the string resource; otherwise the site's text is used as it
+        // is.
+        titleText.setText(textConfig == null ? context.getString(StringIds.recommendForYou) : textConfig.getTextRecommendForYou());
+        // The adapter and the loading view receive the same config, which may be null.
+        adapter.applyTextConfig(textConfig);
+        loadingView.refreshText(textConfig);
     }
 
     public void setPossessFragment(NewsDetailVideoTabFragment fragment) {
